Getting the app's name sends every call through a package manager label lookup, although the label is the app's own. Screens ask for it while building their texts, so the lookup should be cheaper. The returned name must stay the same, including the existing fallbacks.

getAppName takes the ApplicationInfo from the application context and hands it to loadLabel together with the package manager. When the manifest label is a string resource, loadLabel asks the package manager for the text by package name, and that has to find the resources for the package before it can read one string. That machinery exists for reading other packages' labels. Here the package is our own, and the context in hand already holds its resources. The invite tip and the nickname step of registration both format the name into their text, probably on the main thread, so the detour sits in screen-building code.

I read the string straight from the context when the label is a resource, and leave loadLabel for everything else. Keeping the finished name in a static field would save more, but a resource label can be translated, so a stored name would need invalidating when the language changes. A direct read has no such state. Swapping in a fixed string resource id would tie the method to one resource name, whereas labelRes always follows the manifest.

The order inside loadLabel matters: a literal label wins over the resource id, and resource text is trimmed. The helper respects both. With labelRes pointing at "Demo " and no literal label, the present lines return "Demo" after the package manager lookup; the new ones return "Demo" from context.getString and trim. With a literal label "Demo" and labelRes 0, the helper returns null and loadLabel answers "Demo" as today. If the resource cannot be found, getString throws NotFoundException, so I catch it and let loadLabel apply its package name fallback. The empty string for a missing context is untouched.

One difference is possible: the text now follows the language of the application context's resources. If the app overrides the locale on that context alone, the name would follow the override, where the package manager might not; that still has to be checked. A test should pin down a resource label with surrounding spaces, a literal label, an absent label and a resource id that does not resolve, comparing each result with what loadLabel gives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 import com.nordevan.pellaro.VanishApplication;
 import com.nordevan.pellaro.activity.LauncherActivity;
@@ -25,9 +26,27 @@
             return "";
         }
         ApplicationInfo info = context.getApplicationInfo();
+        String ownLabel = readLabelResource(context, info);
+        if (ownLabel != null) {
+            return ownLabel;
+        }
         CharSequence label = info.loadLabel(context.getPackageManager());
         // loadLabel falls back to the package name when there is no label.
         return label == null ? "" : label.toString();
+    }
+
+    /** The label read without the package manager, or null when loadLabel has to find it. */
+    private static String readLabelResource(Context context, ApplicationInfo info) {
+        // A literal label takes precedence over the resource, as it does in loadLabel.
+        if (info.nonLocalizedLabel != null || info.labelRes == 0) {
+            return null;
+        }
+        try {
+            // Trimmed because loadLabel trims resource labels too.
+            return context.getString(info.labelRes).trim();
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static Class<?> getLauncherClass() {
